Callers of requestData have no way to stop a request they started. If the user leaves a loading screen, or backs out of the "加载中..." dialog, the request keeps running. Its result still reaches the listener after the screen has moved on, and the dialog can outlive its activity. I want callers to be able to cancel a running request, for example when the activity is destroyed. I also want an opt-in mode where backing out of the progress dialog cancels the request. The listener should then hear onComplete once and get no onSuccess. Existing calls must behave exactly as they do today.

Today requestData shows an optional ProgressDialog, subscribes on Schedulers.io(), observes on the main thread, and forwards each value to listener.onSuccess. Both onError and onComplete end in the observer's own onComplete, which dismisses the dialog and calls listener.onComplete. The onSubscribe callback receives a Disposable and does nothing with it. The method returns void. So once a request starts, nothing outside the observer holds a handle to it, and nothing can stop it.

That gap shows up in two ways. A ProgressDialog is cancelable by default, and requestData never changes that. A back press therefore closes the dialog while the request keeps going, and later onSuccess and onComplete still fire into a screen the user has given up on. The second problem is that an activity that finishes mid-request cannot unsubscribe. The callbacks then run against a dead activity, and the dialog, if still showing, belongs to a window that is going away.

I want to fix this without disturbing the existing callers. VRListActivity calls the four-argument form with showProgress true and uses the call as a plain statement. The search call in StreetViewListActivity goes through the same entry point. Changing the return type from void to Disposable is source-compatible for statement calls like these, so the four-argument form can start handing back the subscription. I am not changing its behaviour on back press. Making a back press silently cancel every request would change what existing screens receive, so that part is opt-in. A five-argument overload takes a cancelable flag after showProgress, and the four-argument form delegates with false.

To get the subscription out, I could keep the anonymous Observer and store the Disposable from onSubscribe in some holder. A cleaner route is the library's own DisposableObserver together with subscribeWith. subscribeWith returns the observer itself, and that observer is the Disposable I want to return. onSubscribe goes away because DisposableObserver handles it. The Observer import becomes unused and the Disposable import stays for the return type. The onNext, onError and onComplete bodies stay exactly as they are, including onError logging and then delegating to onComplete.

Disposing a subscription delivers no further callbacks, so an outside dispose would leave the dialog showing. To cover that, I put a doOnDispose just before subscribeWith. Its Action closes the dialog with the same null and isShowing check the observer already uses. Because it sits after observeOn, it runs synchronously on whichever thread calls dispose. That is normally the main thread, from onDestroy or from the dialog's cancel callback. An outside dispose does not call the listener. The caller chose to stop, and the caller is usually tearing the screen down.

For the opt-in mode, the cancel listener is set only when cancelable is true and a dialog exists. It has to reference the observer, so I set it right after subscribeWith returns. requestData runs on the main thread and dialog events are delivered there too, so no cancel can slip in between showing the dialog and attaching the listener. On cancel, the listener disposes the observer, which also closes the dialog through doOnDispose, and then calls listener.onComplete once. That keeps the contract callers already rely on, where onComplete always ends a request, and it lets a screen reset its loading state. Dialog.cancel dismisses the dialog as well, and dismissing an already dismissed dialog does nothing, so the double close is harmless.

There is one edge case. A cancel can only come from a showing dialog, and both normal completion and error dismiss the dialog before listener.onComplete runs. So a cancel after termination cannot double-report. I still check observer.isDisposed() before disposing and reporting, as a guard against reporting twice if the caller has already disposed. With showProgress false, or a finishing activity, dialog stays null and cancelable has no effect. The request can still be stopped through the returned Disposable.

Take VRListActivity's search with showProgress true, and suppose the user presses back before the server answers. Today the dialog closes and the request continues. When the paged list arrives, onSuccess receives it and onComplete follows. Under the new lines, that four-argument call behaves identically, except that it now returns a Disposable the activity may ignore. With the five-argument form and cancelable true, the same back press disposes the subscription and the listener gets onComplete once. The later server response is dropped, and onSuccess never runs.

Now take a request whose activity calls dispose on the returned handle in onDestroy while the dialog is up. Today that is impossible. Under the new lines, doOnDispose closes the dialog, and neither onSuccess nor onComplete is called. The header comment at the top of the file and the class javadoc currently describe only completion and error. I extend both to mention cancellation and the returned handle, and I give the new overload its own javadoc spelling out which path calls the listener.

A test should pin down four things. First, the four-argument form still delivers onSuccess and then onComplete, including after a dialog cancel. Second, with cancelable true, a cancel before emission yields exactly one onComplete and no onSuccess. Third, disposing the returned handle closes a showing dialog without touching the listener. Fourth, an error still ends in a single onComplete with the dialog dismissed. A subject-backed Observable makes the timing controllable.

@@ -2,12 +2,14 @@
  * Wraps the server's scenic-spot search endpoint and a generic runner for any Observable.
  * requestData may show a progress dialog, then subscribes on the IO scheduler and observes on the
  * main thread. Each emitted value goes to the listener's onSuccess. Both completion and error
- * dismiss the dialog and then call the listener's onComplete.
+ * dismiss the dialog and then call the listener's onComplete. The returned Disposable stops the
+ * request and closes the dialog; when asked, a back press on the dialog cancels the request too.
  */
 package com.obmetra.panorama.util.rxjava;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.yydd.net.net.DataResponse;
@@ -17,9 +19,10 @@
 import com.yydd.net.net.common.vo.ScenicSpot;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -27,6 +30,7 @@
 /**
  * RxJava calls of the app's server: the request runs on an IO thread, the result reaches the
  * listener on the main thread, with a progress dialog meanwhile when asked; an error is logged.
+ * Each request can be cancelled through the Disposable it returns.
  */
 public class RetrofitUtils {
 
@@ -44,8 +48,19 @@
         return HttpUtils.getInstance().getService(ApiService.class);
     }
 
-    public static <T> void requestData(Activity activity, boolean showProgress, Observable<T> observable,
+    public static <T> Disposable requestData(Activity activity, boolean showProgress, Observable<T> observable,
             RequestListener<T> listener) {
+        return requestData(activity, showProgress, false, observable, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelable is true a back press on the progress dialog
+     * also stops the request: no further onSuccess arrives and the listener hears onComplete once.
+     * Disposing the returned Disposable, e.g. in onDestroy, stops the request and closes the
+     * dialog without calling the listener.
+     */
+    public static <T> Disposable requestData(Activity activity, boolean showProgress, boolean cancelable,
+            Observable<T> observable, RequestListener<T> listener) {
         ProgressDialog progress = null;
         // A finishing activity can no longer show a dialog, so no progress dialog is created and
         // dialog stays null.
@@ -56,13 +71,18 @@
         }
         // Copied into a final local so the anonymous Observer can read it.
         final ProgressDialog dialog = progress;
-        observable.subscribeOn(Schedulers.io())
+        final DisposableObserver<T> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() {
+                        // A disposed request gets no more callbacks, so the dialog is closed here.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-
+                })
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T result) {
                         listener.onSuccess(result);
@@ -85,5 +105,18 @@
                         listener.onComplete();
                     }
                 });
+        if (dialog != null && cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A request already disposed from outside must not report again.
+                    if (!observer.isDisposed()) {
+                        observer.dispose();
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
+        return observer;
     }
 }
